Bingo game URLs under the localhost base are only handled properly when they have no version segment. If the URL already has a version before the game folder, the game name is read wrongly and the "-sa" suffix can stay in the URL. Adding a version has a related fault: it is skipped whenever the version text appears anywhere in the URL, for example in the port or the game name. Both URL forms should yield the right name and lose the suffix, and an unversioned URL should always receive a non-empty version. An existing version segment must be kept.

The class has two forms of the localhost base, BASE_URL_BINGO_LOCALHOST and BASE_URL_BINGO_LOCALHOST_WITH_VERSION, but only addGameVersion uses the second one. getGameNameByUrl looks for the plain base alone and adds BASE_URL_BINGO_LOCALHOST_SIZE to whatever indexOf returns. When the URL carries a version segment, the plain base is absent, indexOf returns -1, and the name is cut from index 27 regardless of what stands there. So the class can produce a URL form that its own name reader does not understand.

Take a URL whose path after the port is /1.2/game/bingo-sa/index.html. Index 27 falls on the g of game, so getGameNameByUrl returns "game" instead of "bingo-sa". convertUrlForBingoGames builds on that name, so it looks for game-sa, which this URL does not contain, and bingo-sa stays in place. With the versioned base recognised, the match covers indices 0 to 31, the name starts at index 32, and the result is "bingo-sa". The conversion then strips the suffix and gives /1.2/game/bingo/index.html after the port.

The second fault is the contains check in addGameVersion. It is meant to avoid inserting a version twice, but it accepts the version text anywhere. For the path /game/bingo2/index.html and version "2", the digit in the game name satisfies the check and the URL comes back without a version. A version of "80" is always found in the port 8080 of the base. The new code turns the first example into /2/game/bingo2/index.html. The check is not needed for its purpose either: once a version segment stands between the port and /game/, the plain base no longer occurs there, so the replacement finds nothing to change at that point. Only the plain base itself should decide whether a version is inserted.

I derive the pattern for the versioned base from BASE_URL_BINGO_LOCALHOST_WITH_VERSION by splitting it at VERSION_PLACEHOLDER, escaping the parts and joining them with a pattern for one path segment. Writing the address out a third time would be shorter to read, but it could drift from the constants. Another option is to pass the version into getGameNameByUrl and build the exact base, but that changes a public signature, and a caller that only has the URL may not know the version. Matching any single segment keeps both functions callable exactly as they are today.

The order of the two lookups matters. A game folder could itself be called game, and then the path /game/game/index.html also fits the versioned pattern, with game taken as the version. I therefore try the plain base first and use the pattern only when indexOf finds nothing, so that path still gives "game". A URL with neither base keeps the present arithmetic, starting from index 27, because the task does not ask for a different outcome there.

The empty version needs explicit care. Today contains("") is true for every string, so an empty version leaves the URL untouched. Without the check, the replacement would produce a double slash before game/, so I return the URL early in that case. A URL that already has a different version also keeps it, as it does now, because the function adds a version and does not switch one. OptionsAllowResponse passes the converted URL and a version to addGameVersion, so it now gets a versioned URL in cases where the version text merely happened to occur elsewhere.

Tests should pin down the name and the converted URL for both base forms, including the folder called game. For addGameVersion they should cover a version that also occurs in the port or the game name, an empty version, a URL that already has another version, and a second call with the same version, which should leave the first result as it is. The comment on addGameVersion describes the loose match, so it has to change with the behaviour, and the example on convertUrlForBingoGames should mention the versioned form too.

@@ -19,8 +19,17 @@
         const val VERSION_PLACEHOLDER = "{VERSION}"
 
         /**
+         * Matches BASE_URL_BINGO_LOCALHOST_WITH_VERSION with any single path segment as version.
+         */
+        private val VERSIONED_BASE_URL_REGEX = BASE_URL_BINGO_LOCALHOST_WITH_VERSION
+            .split(VERSION_PLACEHOLDER)
+            .joinToString("[^/?#]+") { Regex.escape(it) }
+            .toRegex()
+
+        /**
          * Example: for .../game/bingo-sa/index.html the name found is bingo, so the first bingo-sa
-         * in the url becomes bingo.
+         * in the url becomes bingo. A version segment before the game folder, as in
+         * .../1.2/game/bingo-sa/index.html, is allowed and stays in the url.
          */
         fun convertUrlForBingoGames(url: String): String {
             val bingoName = getGameNameByUrl(url).replace(SA_FOLDER_NAME, "")
@@ -44,22 +53,25 @@
         }
 
         fun getGameNameByUrl(url: String): String {
-            // The size constant equals the prefix length, so the name starts right after the
-            // prefix; the url is expected to contain it.
-            val substrIndex = url.indexOf(BASE_URL_BINGO_LOCALHOST) + BASE_URL_BINGO_LOCALHOST_SIZE
+            // The plain base is tried first, so that a game folder called "game" is not read as
+            // a version. The size constant equals the length of the plain base, so the name starts
+            // right after either base; the url is expected to contain one of them.
+            val baseIndex = url.indexOf(BASE_URL_BINGO_LOCALHOST)
+            val versionedBase = if (baseIndex < 0) VERSIONED_BASE_URL_REGEX.find(url) else null
+            val substrIndex = versionedBase?.let { it.range.last + 1 }
+                ?: (baseIndex + BASE_URL_BINGO_LOCALHOST_SIZE)
             return url.substring(substrIndex).split(PATH_DELIMITER)[0]
         }
 
         fun addGameVersion(url: String, version: String): String {
-            var gameUrl = url
-            // The check matches the version anywhere in the url; otherwise base/game/x becomes
-            // base/V/game/x.
-            if (!gameUrl.contains(version)) {
-                val gameVersion = BASE_URL_BINGO_LOCALHOST_WITH_VERSION
-                    .replace(VERSION_PLACEHOLDER, version)
-                gameUrl = gameUrl.replace(BASE_URL_BINGO_LOCALHOST, gameVersion)
+            if (version.isEmpty()) {
+                return url
             }
-            return gameUrl
+            // base/game/x becomes base/V/game/x. A url that already has a version segment does not
+            // contain the plain base, so it keeps its version.
+            val gameVersion = BASE_URL_BINGO_LOCALHOST_WITH_VERSION
+                .replace(VERSION_PLACEHOLDER, version)
+            return url.replace(BASE_URL_BINGO_LOCALHOST, gameVersion)
         }
     }
 }
